The listener's stub half never receives anything. A service can call onActivated or onError through the proxy, but a client that extends ActiveListenerStub gets no dispatch for those transaction codes, so the callback is dropped. The stub also never registers itself, so a listener in the same process is still wrapped in a proxy, which contradicts the class comment. The stub should register itself and dispatch both calls, reading the arguments in the order the proxy writes them. The wire format must stay exactly as it is.

The proxy half of this interface is complete. ActiveListenerProxy writes the interface token "com.prirabex.IActiveListener". For onError it also writes the int code and the string message. It then calls remote.transact with TRANSACTION_onActivated (1) or TRANSACTION_onError (2). The receiving half has almost nothing. ActiveListenerStub extends Binder and implements IActiveListener, and it declares the two transaction codes. It has no constructor, no asBinder and no onTransact. Any client that subclasses it inherits Binder's default onTransact, which handles only the framework's built-in codes and returns false for everything else.

Take a service in another process that calls listener.onError(3, "expired"). The proxy marshals the token, 3 and "expired", and transacts with code 2. On the client side Binder.onTransact does not recognise code 2, so the client's onError is never called and transact returns false. The proxy then checks getDefaultImpl(). Nothing assigns defaultImpl, so that check fails and the proxy falls through to _reply.readException(). The reply parcel is empty, so it probably reads a zero status and returns normally. The result is the worst outcome: the service believes it reported an error, and the client never hears of it. onActivated with code 1 goes the same way.

The second gap is in-process use. The header comment says asInterface returns the local object when the binder lives in the same process. That depends on queryLocalInterface finding an owner, and a Binder only has one after attachInterface has been called. The stub never calls it, so queryLocalInterface returns null. A listener in the same process as ActivateAppService is therefore wrapped in an ActiveListenerProxy and hits the same dead end as a remote one. The comment describes behaviour the code does not have.

My plan is to give the stub a constructor that calls attachInterface(this, descriptor). I will also add asBinder returning this, and an onTransact that dispatches both codes. onTransact answers INTERFACE_TRANSACTION with the descriptor, which is what the framework uses to ask a binder its interface name. For TRANSACTION_onActivated it enforces the interface token, calls onActivated, and writes no exception into the reply. For TRANSACTION_onError it enforces the token, reads an int and then a string, and calls onError with them. Every other code goes to super.onTransact, so the framework's own transactions keep working.

The read order is the contract that matters. The comment in the proxy's onError already states it: interface token, int code, then string message. Reading the string before the int would hand onError a garbage code and a wrong message without any error. I will keep that comment, because it is still true and now has a concrete reader to refer to.

I also want a single constant for the descriptor instead of three copies of the literal, which would become five with the stub's enforceInterface calls. The constant keeps exactly the same value, "com.prirabex.IActiveListener". Tokens written by existing senders still match, and nothing about the wire format changes. asInterface and both proxy methods will use it too, so the proxy and the stub cannot drift apart. This is the one incidental tidy-up, and it exists only to tie the two halves together.

I considered making the proxy treat a false return from transact as an error when there is no default implementation. That would surface the dropped callback, but only as an exception in the service. The client would still not receive anything. The real fix is on the receiving side. I also considered adding a setter for defaultImpl. That is a separate fallback mechanism and does nothing for a client that implements the listener properly, so I am leaving it, and the comment on defaultImpl stays accurate.

Compatibility for callers is straightforward. activate takes an IActiveListener and calls onActivated and onError on it. Those signatures are unchanged. The new constructor takes no arguments, so existing anonymous or named subclasses of ActiveListenerStub still compile and now call attachInterface implicitly. asBinder is not final, so a subclass that already overrides it keeps its own version. The abstract methods stay abstract, so subclasses still have to implement both callbacks.

The visible behaviour changes in two ways, and both are intended. First, a same-process listener now comes back from asInterface as itself. activate therefore calls its methods directly, with no parceling, and any exception it throws propagates straight into the service's call. Second, a remote listener's callbacks now actually run. If a client's onError throws a RuntimeException, Binder's transaction handling will probably turn it into a reply exception that readException rethrows in the service. Before, no such path existed because the method never ran. How activate reacts to that still needs checking, but that is the service's concern.

For the example above, the stub now enforces the token, reads 3 and then "expired", and calls onError(3, "expired"). It writes a clean reply and returns true, so the proxy skips the default-impl branch and readException finds no exception. A call to onActivated reaches the client's onActivated the same way. A token mismatch makes enforceInterface throw a SecurityException instead of silently running the wrong callback. An unknown code such as 7 goes to super.onTransact and returns false, exactly as today.

A test should pin down four things. First, asInterface on a freshly constructed stub returns that same instance. Second, onTransact with code 2, on a parcel holding the token, 3 and "expired", calls onError with exactly those values. Third, code 1 calls onActivated once. Fourth, a round trip through ActiveListenerProxy wrapping a stub delivers the same arguments in the same order. The class header comment also needs a sentence describing the stub side, because it currently describes only asInterface and the proxy.

@@ -5,6 +5,9 @@
  * each call into a Parcel under the listener descriptor. If a transaction returns false and a
  * default implementation has been set, the proxy calls that implementation instead. Each proxy
  * call obtains two Parcels and recycles them in finally, whether or not the call throws.
+ * On the receiving side the stub registers itself under the same descriptor, so a listener in the
+ * caller's process is used directly, and its onTransact reads the token and arguments in the order
+ * the proxy writes them before invoking onActivated or onError.
  */
 package com.prirabex;
 
@@ -18,6 +21,15 @@
     abstract class ActiveListenerStub extends Binder implements IActiveListener {
         static final int TRANSACTION_onActivated = 1;
         static final int TRANSACTION_onError = 2;
+        static final String DESCRIPTOR = "com.prirabex.IActiveListener";
+
+        /**
+         * Attaches this stub under the listener descriptor so queryLocalInterface finds it and
+         * asInterface hands back the local object instead of a proxy.
+         */
+        public ActiveListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder, so activate then receives a null listener and the notify
@@ -27,7 +39,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.prirabex.IActiveListener");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IActiveListener) {
                 return (IActiveListener) iin;
             }
@@ -36,6 +48,42 @@
 
         public static IActiveListener getDefaultImpl() {
             return ActiveListenerProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches incoming transactions to the listener. Arguments are read in the order the
+         * proxy writes them: interface token, then for onError the int code and the string message.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onActivated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onActivated();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         private static class ActiveListenerProxy implements IActiveListener {
@@ -58,7 +106,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prirabex.IActiveListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_onActivated, _data, _reply, 0);
                     if (!_status && ActiveListenerStub.getDefaultImpl() != null) {
                         ActiveListenerStub.getDefaultImpl().onActivated();
@@ -76,7 +124,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prirabex.IActiveListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The receiving stub must read the values in this order: interface token, int
                     // code, then string message.
                     _data.writeInt(errorCode);
